The user tests can only read a record from the sign-in stand-in when they already hold its Keycloak id. The lookup by local user exists, but it is locked inside the clean-up that runs before the sync. So a test cannot plainly state that a user has no login, has exactly one, or loses it along the way. Let tests of this folder ask for a user's sign-in records by the local user, insist on there being exactly one, and remove them on demand. The existing sync and lookup by id must keep working as they do today.

The stand-in is reachable from tests in two ways today. `login` takes an `idKeycloak` and fetches that one record through `KeycloakConst.getUrlUpdate`. `sincronizarLogin` searches by user name through `KeycloakConst.getUrlUserName(u.getId().toString())`, deletes whatever it finds, and then runs `auth.syncAddUsers()`. The second search is the interesting one, because its comment says the user name is the local id, so any `Usuario` is enough to find its records. But the result lives in the local `antigos` and disappears as soon as the loop ends.

That leaves a gap for statements about presence and absence. To say "this user has no login" a test needs a question that can answer "none", and `login` is the wrong shape for it: it wants an id that a user without a login does not have. With an id whose record is gone, the admin call probably ends in an HTTP client error from `RestTemplate`, and catching that in each test is clumsy. Duplicates are equally out of reach, since a fetch by id gives one record at most.

So I want the search by local user to be a helper of its own. `loginsPorUsuario` makes the same GET with the same token entity as the loop does now and returns a `List<JsonNode>`, empty when the stand-in has nothing. I return a list rather than the raw array node because the caller's natural questions are `isEmpty()` and `size()`, and `List` already serves in this class for the synced users.

Removal becomes `removerLogins`, taking `Usuario...` just as `sincronizarLogin` does, so the latter can hand over `novos` unchanged. For each user it searches and then deletes every hit by its `id`, in the same order as the present nested loops. `sincronizarLogin` then calls it first, followed by `ScheduleUser.criarUsuarioScheduleTeste()` and the sync as before. Keeping a second copy of the loop would let the clean-up and the new helper drift apart.

The third helper, `loginUnico`, covers the common expectation after a sync: one record, no more and no fewer. It throws an `AssertionError` carrying the local id and the number found, which reads as a failed check and needs no extra import. When there is exactly one, it passes that record's `id` to `login`, so the result is fetched the same way as by tests that go through `getIdKeycloak()`. A search result may well be a shorter representation than the record itself, and I do not want the fields to depend on which helper a test picks.

Take a user whose local id is 42 and who has never been synced. Under the present lines, the loop searches for "42", gets an empty array, deletes nothing, and no test ever learns that it was empty. With the new helpers, `loginsPorUsuario(u)` gives an empty list and `loginUnico(u)` fails with "Usuario 42: esperado 1 login, encontrados 0". After `sincronizarLogin(u)` the list should hold one record, and `loginUnico(u)` gives the same node as `login` does for that record's id, even if the test still holds the `Usuario` object from before the sync.

I considered overloading `login` to accept a `Usuario` and read its `getIdKeycloak()`. That would only shorten the existing call and would still be useless for a user without that id, or for an object loaded before the sync. I also considered removing logins automatically after every test. The stand-in does outlive the H2 database, but some test may rely on records staying between its steps, and the clean-up ahead of the sync already deals with leftovers, so removal stays something a test asks for.

One thing still has to be checked: whether the user name search matches exactly or also returns names that merely contain the id. The loop already deletes everything that search gives, so I keep that as it is and do not filter. If the match is loose, `loginUnico` at least fails loudly when the count is above one rather than picking one of the records, though a lone hit that belongs to another user would still get through.

`removerLogins` touches the stand-in alone. The stored user keeps whatever `idKeycloak` it has, which is exactly what a test needs when it wants a local user whose login has vanished, but it could surprise somebody, so the comment says so. The class comment also gains a mention that users can be found and removed there by local id, and the comment on `login` now says that it looks up by the Keycloak id, to tell the two routes apart.

Existing callers in `UsuarioTest` and `RepresentanteTest` use `sincronizarLogin` and `login` with their current signatures, and those do not change. A test built on the helpers should pin an empty list before the sync, a single record afterwards whose `id` equals the stored `getIdKeycloak()`, and an empty list again after removal. I do not place such a case in this abstract base, since every subclass would inherit and repeat it.

@@ -27,7 +27,8 @@
 /**
  * Base of the tests of this folder: users, representatives and regionals saved through the
  * program's repositories under codes of their own (prefix "UB"), users put into the sign-in
- * stand-in by the program's own sync, and the mail the program sent, read from GreenMail.
+ * stand-in by the program's own sync and found or removed there by their local id, and the mail
+ * the program sent, read from GreenMail.
  */
 abstract class UsersTest extends ApiTest {
 
@@ -76,19 +77,39 @@
 	}
 
 	/**
+	 * The sign-in stand-in's records found under the user's user name (the local id); empty when
+	 * the user has no login there.
+	 */
+	protected List<JsonNode> loginsPorUsuario(final Usuario u) {
+		final JsonNode achados = json.valueToTree(rest.exchange(KeycloakConst.getUrlUserName(u.getId().toString()), HttpMethod.GET,
+				HttpUtil.jsonEntityAccessToken(tokens.getAccessToken()), Object.class).getBody());
+		final List<JsonNode> out = new ArrayList<>();
+		for (final JsonNode achado : achados) {
+			out.add(achado);
+		}
+		return out;
+	}
+
+	/**
+	 * Removes from the sign-in stand-in every record found under the users' user names. Only the
+	 * stand-in changes: the stored users keep the idKeycloak they have.
+	 */
+	protected void removerLogins(final Usuario... us) {
+		for (final Usuario u : us) {
+			for (final JsonNode achado : loginsPorUsuario(u)) {
+				rest.exchange(KeycloakConst.getUrlUpdate(achado.get("id").asText()), HttpMethod.DELETE,
+						HttpUtil.jsonEntityAccessToken(tokens.getAccessToken()), Void.class);
+			}
+		}
+	}
+
+	/**
 	 * Runs the program's sync of new users into the sign-in service (AuthSchedule.addUsers), after
 	 * removing from the stand-in what an earlier run left under the same user names (the user name
 	 * is the local id, and the stand-in outlives the H2 database); gives the users as stored then.
 	 */
 	protected List<Usuario> sincronizarLogin(final Usuario... novos) {
-		for (final Usuario u : novos) {
-			final JsonNode antigos = json.valueToTree(rest.exchange(KeycloakConst.getUrlUserName(u.getId().toString()), HttpMethod.GET,
-					HttpUtil.jsonEntityAccessToken(tokens.getAccessToken()), Object.class).getBody());
-			for (final JsonNode antigo : antigos) {
-				rest.exchange(KeycloakConst.getUrlUpdate(antigo.get("id").asText()), HttpMethod.DELETE,
-						HttpUtil.jsonEntityAccessToken(tokens.getAccessToken()), Void.class);
-			}
-		}
+		removerLogins(novos);
 		ScheduleUser.criarUsuarioScheduleTeste();
 		auth.syncAddUsers();
 		final List<Usuario> out = new ArrayList<>();
@@ -99,7 +120,19 @@
 	}
 
 	/**
-	 * The sign-in stand-in's record of the user (admin API).
+	 * The sign-in stand-in's only record of the user, found by the local id, so it also serves for
+	 * a user read before the sync; fails when there is none or more than one.
+	 */
+	protected JsonNode loginUnico(final Usuario u) {
+		final List<JsonNode> achados = loginsPorUsuario(u);
+		if (achados.size() != 1) {
+			throw new AssertionError("Usuario " + u.getId() + ": esperado 1 login, encontrados " + achados.size());
+		}
+		return login(achados.get(0).get("id").asText());
+	}
+
+	/**
+	 * The sign-in stand-in's record of the user, by its Keycloak id (admin API).
 	 */
 	protected JsonNode login(final String idKeycloak) {
 		return json.valueToTree(rest.exchange(KeycloakConst.getUrlUpdate(idKeycloak), HttpMethod.GET,
